When a shopper is asked to confirm removing a cart item, the dialog shows one fixed sentence and never says which item is about to go. In a cart with several similar cards, or two variants of the same product, a mistaken tap is easy to confirm. The dialog should keep its current sentence and then show the product name and, where there is one, the SKU text, each on its own line. Names longer than 60 characters should be shortened with an ellipsis. The details must match what the card currently displays, also after a partial update.

showDeleteDialog builds its body from a single string resource, R.string.fans_app_cart_page_remove_product_dialog_text, and passes it to setMessage unchanged. The only things the function knows about the item are its cartItemId and the product ID in itemId, which mean nothing to a shopper. The dialog therefore looks identical for every card. Because setBackKeyEnabled(false) is set, the shopper has to answer with one of the buttons, so the message is all they have to judge by.

The name alone would not be enough. A cart can hold the same product in two variants, and then two dialogs with the same name would be just as ambiguous as today. The state already carries both parts: the ProductNameKey branch reacts to a changed name, and the SkuInfoKey branch hands data.skuInfo to bindSku. I want both in the message, name first and SKU text second, because the SKU text only makes sense once the product is known.

The question is how the text reaches showDeleteDialog. One option is to pass the name and SKU text as parameters, which means every listener that opens the dialog captures them. Each such listener would then have to be reinstalled whenever the name or SKU text changes. I expect the stepper is one of those openers, and reconfiguring it only because a title changed is more disturbance than this deserves. The class already has a lighter pattern in itemId, a field that holds data of the last bound state and is read when an event fires. I add itemSummary beside it in the same style, and the signature of showDeleteDialog stays as it is.

The field has to be refreshed wherever its two inputs can change. The full setState assigns it right after super.setState(data), next to the itemId assignment. In setStateWithPayload, the ProductNameKey branch currently only calls bindLabel(data), so I recompute the summary there too, and the SkuInfoKey branch does the same before it calls bindSku. If one payload changes both, the summary is computed twice from the same data, which gives the same result and costs almost nothing. Without these two assignments, a card could show a new SKU while its dialog still names the old one, which would be worse than naming nothing.

Inside showDeleteDialog I compute the message before FuxModelFragment is created and let the body builder use that local value. I do not know from here exactly when the dialog runs the builder, although it is probably while it is being shown. If it ran later, reading the field inside the lambda could pick up another item after the holder is rebound. A local value fixes the text to the item the dialog was opened for, in line with the cartItemId parameter.

Product names can be long, and a whole paragraph would bury the question. I cap the name at 60 characters and add an ellipsis when it is cut. The SKU text is not cut, because it is the part that separates variants and losing its end could hide the difference. The cut also has to respect surrogate pairs: if the 60th char is the first half of an emoji, take(60) would leave a broken character, so I drop a trailing high surrogate. I trim trailing whitespace as well, so the ellipsis sits directly after the last word.

Take an item named "Linen shirt" with the SKU text "Blue, M". Under the present lines the message is only the text of the string resource. Under the new lines it is that same text, then "Linen shirt" on the next line, then "Blue, M" on the line after that. For a name of 75 plain letters and a null SKU text, the present message is again just the resource text. The new one is the resource text followed by one line with the first 60 letters and the ellipsis, and no empty line for the missing SKU.

Blank values need the same care. summarizeItem trims both parts and filters out the empty ones, so an SKU text of only spaces adds no line. If both parts are empty, the summary is an empty string and showDeleteDialog uses the resource text alone, exactly as it does now. The existing sentence is never altered, only followed, so no new translation is needed.

Nothing changes for whoever creates the binder. AvailableCartItemDelegate constructs it with the fragment and the store owner, and that constructor is untouched. What still has to be checked is the layout of the dialog body: setMessage already receives a String, but whether three or more lines look right in its text view is something to confirm on a small screen.

A test should bind a state and check the message for a name with an SKU text, for a null SKU text and for a blank one. It should pin the boundary, where a name of exactly 60 characters stays whole and one of 61 is shortened, and include an emoji straddling the cut. The most valuable cases are the partial updates: apply a payload with only ProductNameKey changed, then one with only SkuInfoKey changed, and check that the next dialog shows the new text each time.

@@ -87,6 +87,13 @@
     private var itemId: String = ""
 
     /**
+     * Holds the name and SKU text of the last bound state, one per line, as the delete dialog
+     * shows them. Like itemId it is read when it is needed, so a change of either text needs no
+     * new listeners.
+     */
+    private var itemSummary: String = ""
+
+    /**
      * Installs the visibility listener once per holder, not per bind, with 0.5f and a notifier
      * created from the fragment.
      */
@@ -113,6 +120,7 @@
 
     override fun setState(data: AvailableCartItemUIState) {
         super.setState(data)
+        itemSummary = summarizeItem(data)
         itemId = data.productId
         // Built once here and shared by the status and SKU binders, so the reselect button and the
         // SKU row open the same panel setup.
@@ -152,7 +160,12 @@
                 toSkuPanelEnterParams(data, fragment)
             )
         }
-        payload.ifChanged(AvailableCartItemUIState.ProductNameKey.instance) { bindLabel(data) }
+        // The delete dialog shows the name and the SKU text, so a change of either one also
+        // refreshes itemSummary.
+        payload.ifChanged(AvailableCartItemUIState.ProductNameKey.instance) {
+            itemSummary = summarizeItem(data)
+            bindLabel(data)
+        }
         payload.ifChanged(AvailableCartItemUIState.ProductCoverKey.instance) {
             bindCover(data.productCover)
         }
@@ -181,6 +194,7 @@
             )
         }
         payload.ifChanged(AvailableCartItemUIState.SkuInfoKey.instance) {
+            itemSummary = summarizeItem(data)
             bindSku(data.skuInfo, toSkuPanelEnterParams(data, fragment), data.showStatusLabel.status)
         }
         // The stepper is rebound because ChangeQuantityAction carries the product price captured
@@ -594,13 +608,38 @@
     }
 
     /**
-     * The back key is disabled, so only the two buttons close the dialog.
+     * Puts the product name and the SKU text on separate lines and leaves out a blank one. Only
+     * the name is shortened, because the SKU text is what tells two variants of a product apart.
+     */
+    private fun summarizeItem(data: AvailableCartItemUIState): String {
+        val name = data.productName.trim()
+        val shortName = if (name.length > MAX_SUMMARY_NAME_LENGTH) {
+            // A cut in the middle of a surrogate pair would leave half a character, so a high
+            // surrogate at the end is dropped.
+            name.take(MAX_SUMMARY_NAME_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        } else {
+            name
+        }
+        return listOfNotNull(shortName, data.skuInfo?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Asks for confirmation and names the item below the question. The back key is disabled, so
+     * only the two buttons close the dialog.
      */
     private fun showDeleteDialog(cartItemId: String) {
+        // Built before the dialog, so the text stays with the item the dialog was opened for even
+        // if this holder is bound to another one meanwhile.
+        val question = fragment.getString(R.string.fans_app_cart_page_remove_product_dialog_text)
+        val message = if (itemSummary.isEmpty()) question else "$question\n$itemSummary"
         FuxModelFragment().apply {
             setBackKeyEnabled(false)
             setBodyBuilder {
-                it.setMessage(fragment.getString(R.string.fans_app_cart_page_remove_product_dialog_text))
+                it.setMessage(message)
             }
             setControllerBuilder {
                 it.setButtonOrientation(0)
@@ -654,5 +693,8 @@
         // check status values reported with the "select" click
         private const val CHECKED = "1"
         private const val UNCHECKED = "0"
+
+        // longest product name, in chars, that the delete dialog shows in full
+        private const val MAX_SUMMARY_NAME_LENGTH = 60
     }
 }
